Parameters passed to the request builder before the HTTP method is assigned are thrown away without any warning. Whether a parameter ends up in the request depends on the order in which callers assign fields, which is easy to get wrong in a block that just sets properties. Parameters added early should be kept and sent once the method is known. They should land in the query for GET and DELETE and in the body otherwise, in the order they were added. Requests built the way they are today must come out exactly the same.

Today `addParameter` reads `requestMethod` into `method`, and if it is null it does nothing at all. The comment admits this: with no method the parameter is dropped silently, so `requestMethod` must be assigned first. When a method is present, GET and DELETE put the parameter into `queryParams` and anything else into `bodyParams`. Both lists are created lazily, so a null list means nothing went there.

The builder is used in a property-setting style. Several callers write `RequestBuilder().apply { ... }`, and inside such a block it is natural to set the endpoint, add parameters and set the method in whatever order reads well. Only one caller that I know of, the push-token uploader, visibly sets `requestMethod = "POST"` before `addParameter`. For the others the order is a hidden constraint. Nothing fails at compile time or at runtime, the parameter simply never reaches the server, and that is the gap I want to close.

The routing decision cannot be made when the parameter arrives, because the method is unknown then. `requestMethod` is a public field, so I cannot react when it is assigned. The builder does have two later points where the method may be known: the next `addParameter` call and `build`. I will hold early parameters in a new private list, `pendingParams`. At either of those points, once `requestMethod` is non-null, I will route them with the same GET/DELETE rule. I split the existing rule into a private `placeParameter(method, header)` so the immediate path and the deferred path share one decision. The draining goes into `placePendingParameters(method)`, which walks the held list in order and then clears it to null.

One alternative is to move all routing into `build`: keep one flat list and sort it there. That would change when `queryParams` and `bodyParams` get filled. Any caller that reads them between `addParameter` and `build` would see a difference, and the fields are public. Keeping the immediate path as it is and only deferring the parameters that have nowhere to go yet leaves every present request untouched. The other obvious option is to throw when the method is missing. That would turn today's silent loss into crashes inside callers that currently work, except for the lost parameter, and it does not make the builder easier to use.

Order matters for the two lists, since they probably serialise in insertion order. If I drained only in `build`, this sequence would reorder the parameters: add `a` with no method, set POST, add `b`. That gives `bodyParams` = [b, a]. Draining at the start of each `addParameter` that has a method puts `a` first, so the list is [a, b], which matches what the caller wrote. Draining again in `build` covers the case where the method is only set after the last parameter.

Edge cases. If `requestMethod` is still null when `build` runs, I leave the held parameters unplaced. That matches today, where they would also be absent, and I have no method to route them by. The `build` comment says so. Clearing `pendingParams` after draining makes repeated `build` calls safe, because the held parameters will not be appended twice. If the method changes between the early add and the drain, the parameters follow the method in force at drain time, which is what the caller ends up asking for. The old inner check compared `this.requestMethod` rather than `method` for DELETE. `placeParameter` uses the passed `method` for both comparisons, and that is the same value on the immediate path.

Some examples. For the push-token case, `requestMethod = "POST"` and then `addParameter(push_token)`. Before and after the change, `bodyParams` is [push_token], `queryParams` stays null, and `pendingParams` is never created. Now take `addParameter(a)`, then `requestMethod = "GET"`, then `build()`. Today `queryParams` is null and `a` is lost. With the change, `build` drains and `queryParams` is [a]. Now take `addParameter(a)` with `requestMethod` never set, then `build()`. Both the query and body lists stay null, as today.

Beyond `addParameter` and `build`, the new field needs declaring next to the others, and the class header comment needs updating, since it describes what `build` does. I will also rewrite the comment inside `addParameter` that claims the parameter is dropped, because it would become false.

A test should pin down four things. The first is that parameters added before the method are routed to the query list for GET and DELETE and to the body list for POST. The second is the [a, b] ordering when an early and a late parameter are mixed. The third is that calling `build` twice does not duplicate held parameters. The fourth is that a builder with the method set first produces exactly the lists it does today.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder whose public fields describe one HTTP request. The constructor adds the OS,
- * OS-version and SDK-version headers, callers fill the rest, and build adds the app token and
- * hands the whole builder to Request2.
+ * OS-version and SDK-version headers, callers fill the rest, and build places any parameters
+ * that were added before the request method was set, adds the app token and hands the whole
+ * builder to Request2.
  */
 package network;
 
@@ -31,6 +32,8 @@
     public ArrayList bodyParams;
     public File file;
     public boolean isCacheable;
+    // Parameters added while requestMethod was still null, in the order they were added.
+    private ArrayList pendingParams;
 
     public RequestBuilder() {
         this.isMultipart = false;
@@ -52,24 +55,51 @@
     // GET and DELETE requests carry parameters in the query; other methods in the body.
     public final void addParameter(RequestHeader requestHeader) {
         String method = this.requestMethod;
-        // With no method set the parameter is dropped silently, so requestMethod must be assigned
-        // before any addParameter call.
-        if (method != null) {
-            if (!method.equals("GET") && !this.requestMethod.equals("DELETE")) {
-                if (this.bodyParams == null) {
-                    this.bodyParams = new ArrayList();
-                }
-                this.bodyParams.add(requestHeader);
-                return;
+        // With no method set yet the parameter is held back and placed once the method is known,
+        // either by a later addParameter call or by build.
+        if (method == null) {
+            if (this.pendingParams == null) {
+                this.pendingParams = new ArrayList();
             }
-            if (this.queryParams == null) {
-                this.queryParams = new ArrayList();
+            this.pendingParams.add(requestHeader);
+            return;
+        }
+        placePendingParameters(method);
+        placeParameter(method, requestHeader);
+    }
+
+    // Moves every held-back parameter into the query or body list, keeping their order.
+    private void placePendingParameters(String method) {
+        if (this.pendingParams == null) {
+            return;
+        }
+        for (Object param : this.pendingParams) {
+            placeParameter(method, (RequestHeader) param);
+        }
+        this.pendingParams = null;
+    }
+
+    private void placeParameter(String method, RequestHeader requestHeader) {
+        if (!method.equals("GET") && !method.equals("DELETE")) {
+            if (this.bodyParams == null) {
+                this.bodyParams = new ArrayList();
             }
-            this.queryParams.add(requestHeader);
+            this.bodyParams.add(requestHeader);
+            return;
         }
+        if (this.queryParams == null) {
+            this.queryParams = new ArrayList();
+        }
+        this.queryParams.add(requestHeader);
     }
 
     public final Request2 build() {
+        // Parameters added before requestMethod was assigned are placed now; if there is still no
+        // method they stay unplaced and the request goes out without them.
+        String method = this.requestMethod;
+        if (method != null) {
+            placePendingParameters(method);
+        }
         String token = this.tokenProvider.getToken();
         // A null token leaves the request without the app-token header.
         if (token != null) {
